The survey test checks which answers are posted for one selection only: cough selected, fever not. Nothing shows that the fever follow-up is ever posted, or what happens when both symptoms or neither are selected. A rule that always dropped the fever answer would pass unnoticed. Cover those remaining selections as well, and keep every check the test makes today.

The test feeds the survey manager two screens. The first holds two checkBox items, COUGH and FEVER, both marked with dependsOnMe, and their bool_ui_is_selected values are fixed at "true" and "false". The second holds COUGH_DAYS and FEVER_TEMP, each tied to one checkbox through dependsOn. Because the trigger screen is a single fixed value, the test calls generateArraySurvey for only one of the four possible selections.

That leaves a gap in what the test proves. With COUGH selected, the expected pairs after the created-date entry are COUGH to "1", COUGH_DAYS to "3" and PAIN to "MILD". An implementation that never posts FEVER_TEMP, or that honours only the first trigger on a screen, satisfies that list just as well as a correct one. The test shows FEVER_TEMP being left out, but never shows that its own trigger brings it back.

I want the selection to be the only thing that varies, so triggers becomes a local function that takes the codes to select and derives both flags from them. The alternative is to write out another pair of checkbox maps for each case, but those copies would differ in one flag each and hide what is being tested. A small answersFor function then builds the survey for a selection, and the present case becomes answersFor("COUGH"), which yields the same flags as today. Its assertions stay as they are. The screen passed to generateSymptoms also has to come from triggers("COUGH"), so that index 1 is still the unselected FEVER item.

For FEVER alone, the flags become "false" and "true", and I expect FEVER to "1", FEVER_TEMP to "39" and PAIN to "MILD", with no cough entry. For both codes, I expect COUGH, FEVER, COUGH_DAYS, FEVER_TEMP and PAIN, in that order. With no codes, only PAIN to "MILD" should remain after the created-date entry, since PAIN is already posted today without depending on either symptom. I compare whole lists rather than looking for single codes, so an unwanted extra answer fails the test too. The order for both codes assumes that answers follow the order of the screens and of the items on them. The present expectation agrees with that, but a single selected trigger does not settle it, so this is worth confirming when the test first runs.

The new cases reuse the same manager and the same details screen across several calls. That is probably safe, because generating answers should only read the screens, but it still has to be checked that generateArraySurvey keeps no state between calls. The comments that describe COUGH as selected and FEVER_TEMP as dropped would no longer hold for every call, so they need to state the general rule instead. Only the test changes; what the survey manager posts is untouched.

@@ -114,14 +114,15 @@
         // Only the item maps matter here; the test reads them back through surveyScreenDatas.
         fun screen(vararg items: Map<String, String>) = SurveyScreenModel("", "", "", false, null, true, "", items.toList(), null)
 
-        // Two trigger checkboxes, marked by dependsOnMe: COUGH is selected and FEVER is not.
-        val triggers = screen(
-            mapOf("type" to "checkBox", "code" to "COUGH", "dependsOnMe" to "true", "bool_ui_is_selected" to "true"),
-            mapOf("type" to "checkBox", "code" to "FEVER", "dependsOnMe" to "true", "bool_ui_is_selected" to "false"),
+        // Two trigger checkboxes, marked by dependsOnMe; each is selected only if its code is
+        // passed in.
+        fun triggers(vararg selected: String) = screen(
+            mapOf("type" to "checkBox", "code" to "COUGH", "dependsOnMe" to "true", "bool_ui_is_selected" to ("COUGH" in selected).toString()),
+            mapOf("type" to "checkBox", "code" to "FEVER", "dependsOnMe" to "true", "bool_ui_is_selected" to ("FEVER" in selected).toString()),
         )
-        // COUGH_DAYS follows the selected COUGH and is kept. FEVER_TEMP follows the unselected
-        // FEVER and is dropped. The PAIN group posts its selected choice's code under the group
-        // code.
+        // COUGH_DAYS follows COUGH and FEVER_TEMP follows FEVER; each is kept only when its trigger
+        // is selected. The PAIN group depends on neither and posts its selected choice's code under
+        // the group code.
         val details = screen(
             mapOf("type" to "textInput", "code" to "COUGH_DAYS", "dependsOn" to "COUGH", "string_ui_answer" to "3"),
             mapOf("type" to "textInput", "code" to "FEVER_TEMP", "dependsOn" to "FEVER", "string_ui_answer" to "39"),
@@ -129,7 +130,10 @@
             mapOf("type" to "singleChoiceText", "groupCode" to "PAIN", "code" to "STRONG", "title" to "Strong", "bool_ui_is_selected" to "false"),
         )
 
-        val answers = surveys.generateArraySurvey(listOf(triggers, details)).map { it as Map<*, *> }
+        fun answersFor(vararg selected: String) =
+            surveys.generateArraySurvey(listOf(triggers(*selected), details)).map { it as Map<*, *> }
+
+        val answers = answersFor("COUGH")
         // A created-date entry always comes first, ahead of the answers.
         assertEquals("TYTO_SYMPTOMS_CREATED_DATE", answers[0]["code"])
         // The selected checkbox posts "1", the text input posts its answer, and unselected items
@@ -138,8 +142,17 @@
             listOf("COUGH" to "1", "COUGH_DAYS" to "3", "PAIN" to "MILD"),
             answers.drop(1).map { it["code"] to it["value"] }
         )
+        // The other selections obey the same rule: each trigger brings its own follow-up and no
+        // other, and PAIN is posted whatever is selected.
+        fun postedAfterDate(vararg selected: String) = answersFor(*selected).drop(1).map { it["code"] to it["value"] }
+        assertEquals(listOf("FEVER" to "1", "FEVER_TEMP" to "39", "PAIN" to "MILD"), postedAfterDate("FEVER"))
+        assertEquals(
+            listOf("COUGH" to "1", "FEVER" to "1", "COUGH_DAYS" to "3", "FEVER_TEMP" to "39", "PAIN" to "MILD"),
+            postedAfterDate("COUGH", "FEVER")
+        )
+        assertEquals(listOf("PAIN" to "MILD"), postedAfterDate())
         // A screen holding only the unselected FEVER checkbox yields an empty symptoms string.
-        assertEquals("", surveys.generateSymptoms("symptoms", listOf(screen(triggers.surveyScreenDatas[1])), false))
+        assertEquals("", surveys.generateSymptoms("symptoms", listOf(screen(triggers("COUGH").surveyScreenDatas[1])), false))
     }
 
     /** A survey answer removed from its list of choices leaves the list; removing the last one is reported. */
